The focus-order callback says the same things several times over. Its two constructors each assign every field by hand, each of the four kinds repeats the same opening check on its argument and the same return, and the test for a filled-in email or password is spelled out as a length comparison wherever it is needed. Anyone adjusting a focus rule has to read past all that to find the part that differs. Please simplify it so that each kind shows only its own choice of targets. Both constructors, and the targets chosen for every kind, must stay exactly as they are.

The callback switches on kind, and the only real content of each branch is which requester goes to f and h, plus a call to a for the last two kinds. Around that content, every branch opens with the same Intrinsics.g call on properties and closes with the same return of Unit.INSTANCE. The conditions compare the length of email or password with zero, six times across four nested or single ternaries. The second constructor then assigns the same six fields that the first one already covers, as the comment above the first constructor admits.

None of this is wrong today, but it hides the rules. Kinds 0 and 1 differ in which field is examined first, and that difference is easy to miss when each condition is a long member chain. The duplicated constructor carries its own risk: the parameters are nearly all of one type, so a swapped assignment in one copy would compile and quietly send focus to the wrong place.

I start with the constructors. The one that takes the state first can hand its values to the other with this(...), reordering only the first two arguments. The state and the requester have different types in those positions, so the call resolves to the intended overload without ambiguity. Both signatures have to stay, because the account form builds kind 0 with the requester first and kind 1 with the state first, and the animated content does the same for kinds 2 and 3. The comment above the first constructor says that both assign the fields, so it has to describe the delegation instead.

In invoke, the Intrinsics.g call moves to just before the switch. The cast to g1.k still comes first, the check still precedes any call on properties, and the message argument is the same text, so a bad argument fails the same way for every kind. The branches then end in break and share one return after the switch. I keep the default label as it is, because any kind other than 0, 1 or 2 lands there today and should go on doing so.

For the conditions I want two small private methods, hasEmail and hasPassword, rather than two local booleans computed at the top of invoke. Locals look simpler, but they would read both texts on every call. At present kind 2 reads only the email, kind 3 only the password, and kinds 0 and 1 reach the second field only when the first is empty. If the state is observable, which is probably the case in a focus callback like this, reading an extra field could cause the callback to run again for changes it does not care about. Methods called inside the ternaries keep the reads exactly as lazy as they are now.

Take kind 0 with password "p" and email "e". The present lines find the password length above zero and pass secondRequester to h, without looking at the email. With the new lines hasPassword() is true and h gets secondRequester, again with no email read. Take kind 1 with both texts empty: today both comparisons fail, f gets thirdRequester and h gets fourthRequester. Afterwards hasEmail() and hasPassword() are both false and the same two requesters are passed in the same order.

I considered going further and folding the four kinds into one table or a shared selection routine. The kinds put their conditional choice on different calls, and two of them also call a, so a common routine would need flags for each of those differences and would be harder to follow than four short branches. The comments inside the branches describe the rules by example and remain true, so they can stay.

A test should pin the targets passed to f, h and a for each kind under the four combinations of empty and non-empty email and password. It should also build the same kind through both constructors with matching values and expect identical targets, since a slip in the delegated argument order is a mistake this change could introduce. Changing a text between two calls on one instance is worth covering too, to show that the state is still read each time.

@@ -18,8 +18,8 @@
     public final g1.q_2 secondRequester;
 
     /**
-     * The two constructors take the same values in different orders and assign identical fields;
-     * only the caller's kind picks the branch.
+     * Assigns every field. The other constructor takes the same values in a different order and
+     * delegates to this one; only the caller's kind picks the branch.
      */
     public FocusOrderLambda(g1.q_2 firstRequester, LoginUiState loginUiState, g1.q_2 secondRequester, g1.q_2 thirdRequester, g1.q_2 fourthRequester, int i) {
         this.kind = i;
@@ -34,48 +34,50 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         g1.k properties = (g1.k) obj;
+        Intrinsics.g("$this$focusProperties", properties);
         // Focus skips over fields that are still empty.
         switch (i) {
             case 0:
-                Intrinsics.g("$this$focusProperties", properties);
                 properties.f(this.firstRequester);
                 // Password is checked first. Password "p" selects secondRequester; password ""
                 // with email "e" selects thirdRequester; if both are empty, fourthRequester is
                 // used.
-                properties.h(this.state.password.length() > 0 ? this.secondRequester : this.state.email.length() > 0 ? this.thirdRequester : this.fourthRequester);
-                return Unit.INSTANCE;
+                properties.h(hasPassword() ? this.secondRequester : hasEmail() ? this.thirdRequester : this.fourthRequester);
+                break;
             case 1:
-                Intrinsics.g("$this$focusProperties", properties);
                 // Email is checked first here. Email "e" selects firstRequester; otherwise
                 // password "p" selects secondRequester; otherwise thirdRequester is used.
-                properties.f(this.state.email.length() > 0 ? this.firstRequester : this.state.password.length() > 0 ? this.secondRequester : this.thirdRequester);
+                properties.f(hasEmail() ? this.firstRequester : hasPassword() ? this.secondRequester : this.thirdRequester);
                 properties.h(this.fourthRequester);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                Intrinsics.g("$this$focusProperties", properties);
                 properties.f(this.firstRequester);
                 // Only the email decides h here: email "" selects thirdRequester, and any
                 // non-empty email selects secondRequester.
-                properties.h(this.state.email.length() > 0 ? this.secondRequester : this.thirdRequester);
+                properties.h(hasEmail() ? this.secondRequester : this.thirdRequester);
                 properties.a(this.fourthRequester);
-                return Unit.INSTANCE;
+                break;
             default:
-                Intrinsics.g("$this$focusProperties", properties);
                 // Password "" selects secondRequester for f; any non-empty password selects
                 // firstRequester.
-                properties.f(this.state.password.length() > 0 ? this.firstRequester : this.secondRequester);
+                properties.f(hasPassword() ? this.firstRequester : this.secondRequester);
                 properties.h(this.thirdRequester);
                 properties.a(this.fourthRequester);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public FocusOrderLambda(LoginUiState loginUiState, g1.q_2 firstRequester, g1.q_2 secondRequester, g1.q_2 thirdRequester, g1.q_2 fourthRequester, int i) {
-        this.kind = i;
-        this.state = loginUiState;
-        this.firstRequester = firstRequester;
-        this.secondRequester = secondRequester;
-        this.thirdRequester = thirdRequester;
-        this.fourthRequester = fourthRequester;
+        this(firstRequester, loginUiState, secondRequester, thirdRequester, fourthRequester, i);
+    }
+
+    // Both read the state when called, so a branch reads only the text it needs to decide.
+    private boolean hasEmail() {
+        return this.state.email.length() > 0;
+    }
+
+    private boolean hasPassword() {
+        return this.state.password.length() > 0;
     }
 }
